A task list entry keeps its ids, creation time and required time as raw text, and it hands out the two participant counts only separately. Every screen that needs a number, a date or the total of joined students has to convert or add these values itself, and nothing says what happens with blank or malformed server text. The entry should offer typed readings of these values, plus the participant total, while keeping the existing text getters unchanged. Missing or bad input should give a documented fallback value instead of an exception.

The entry is a plain holder. Its fields mirror the keys in the sample comment, and every field has a setter and a getter that pass the value through untouched. The header comment says so directly: the ids and needTime are held as Strings and no accessor parses them. The comment on needTime goes further and says any arithmetic needs an explicit parse by the caller. The comment on baseParticipates notes that neither count is summed or compared in this class. So the class openly pushes all interpretation onto whoever holds an instance.

That has a visible cost. The list adapter computes getBaseParticipates() plus getRealParticipates() on its own to get the number it shows. The task fragment hands bean.getStudentTaskId()+"" to the details screen and passes getStudentTaskId() to deleteTask. Any place that wants to sort by creation time, compare required time, or treat an id as a number has to repeat parsing with its own idea of what a bad value means. The data arrives from a server, and a field like needTime or studentTaskId could come back empty or non-numeric. One careless Long.parseLong in a caller would then throw NumberFormatException in the middle of list rendering.

I want the entry to answer these questions once. It should turn taskId, studentTaskId and needTime into whole numbers, read createTime as a Date, and give the sum of the two participant counts. The existing getters must keep returning exactly what they return now, because the adapter concatenates getNeedTime() into its "所需时间:" text and the fragment passes the String id through. The setters stay as they are too. This is probably a Gson-style model filled from JSON by field name, so I won't rename or retype any field. Changing needTime to an int would alter how the JSON is read, even though the String concatenation in the adapter would still compile. Adding methods alongside the fields leaves the stored shape alone.

The code suggests another option: change the getters' return types, for example make getStudentTaskId return long. The adapter and fragment would then get different types, and the `+""` in the fragment would still compile but would mean something different. I prefer new, separately named getters: getTaskIdValue, getStudentTaskIdValue, getNeedTimeMinutes, getCreateDate and getTotalParticipates. No caller changes, and new code can opt in.

For the numbers I use one private static helper, parseWholeNumber. It returns a public constant UNKNOWN_NUMBER, set to -1, when the text is null or Long.parseLong rejects it after trimming. A sentinel fits this class better than throwing. The point is to spare callers from try/catch, and ids and minutes are never meaningfully negative in the sample values. One edge case follows from that choice: a server sending the literal "-1" cannot be told apart from a bad value. I can accept that, and the constant's comment states what it stands for. I return long rather than int so that numeric ids wider than an int still come through; studentTaskId is already 270151 in the sample. Both constants are static, so a reflective JSON mapper probably skips them and the stored format is unaffected.

For createTime the sample shows "2016-02-23 23:59", so the pattern is "yyyy-MM-dd HH:mm". I keep it as a private constant next to the public one. SimpleDateFormat is not thread-safe, so getCreateDate builds a fresh instance on each call instead of sharing a static one. This is a list row, so the allocation is cheap compared to a shared formatter being corrupted by two threads. I turn leniency off. Otherwise a value like "2016-02-30 10:00" would roll silently into March, while non-lenient parsing throws ParseException and the getter returns null. Locale.US only affects text fields, and this pattern has none, so it only guards against locales with unusual digit handling. The time zone is the device default. The server presumably sends local campus time, but that still needs checking against the backend. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "2016-02-23 23:59:30" parses to 23:59 and the seconds are ignored. I'll document that leniency rather than fight it, since the trailing part is harmless.

For dates I return null rather than a sentinel, because no Date value works as a natural "unknown". I considered returning epoch millis with -1 instead. But callers comparing or formatting dates are better served by a Date, and null is the usual absence marker for an object.

getTotalParticipates is baseParticipates plus realParticipates, which is exactly what the adapter computes inline today. The adapter can keep its own sum; the new method simply gives the same figure to anything else that needs it. With base 99 and real 35 from the sample, both give 134. Overflow is not a concern at realistic counts.

Here is an example with the sample record. Today getNeedTime() returns "0", getStudentTaskId() returns "270151", and getCreateTime() returns "2016-02-23 23:59", and a caller must convert each one itself. With the new getters, getNeedTimeMinutes() returns 0, getStudentTaskIdValue() returns 270151, getTaskIdValue() returns 2010, and getCreateDate() returns the Date for 23:59 on 23 February 2016 in the device zone. If the server instead sends needTime as "" and createTime as "soon", getNeedTime() and getCreateTime() still return those strings exactly as today. getNeedTimeMinutes() returns -1 and getCreateDate() returns null, and nothing throws. A needTime of " 15 " with stray spaces reads as 15 because of the trim, whereas a caller's bare Long.parseLong would fail on it.

Several comments become false and must be rewritten. The header can no longer claim that no accessor parses the ids and needTime; it should say the plain getters return the text and the typed getters parse on each call with fixed fallbacks. The needTime comment should point to getNeedTimeMinutes instead of telling callers to parse it themselves. The participates comment should say that getTotalParticipates gives the sum. The studentTaskId comment should mention getStudentTaskIdValue. The status comment about the missing range check is still true, and I leave status alone. The adapter's switch holds the meaning of its values, and I won't guess at them here.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the file needs to change.

A test should pin down these cases: the sample record yields 2010, 270151, 0, 134 and the expected date. Null, empty, whitespace and non-numeric ids or needTime yield UNKNOWN_NUMBER. A padded number is trimmed and parsed. createTime of null, "soon" or "2016-02-30 10:00" yields null. A value with trailing seconds still parses to the minute. And the existing String getters return their input unchanged in every one of these cases.

@@ -1,11 +1,27 @@
 /*
- * Task list entry with a title, level, target, timing, status and participant counts, exposed only
- * through setters and getters. The sample values in the class comment show how each key looks. The
- * ids and needTime are held as Strings, and no accessor parses them.
+ * Task list entry with a title, level, target, timing, status and participant counts. The sample
+ * values in the class comment show how each key looks. The ids, createTime and needTime are held as
+ * Strings and the plain getters return that text unchanged; the typed getters parse it on each call
+ * and fall back to a fixed value instead of throwing when the text is absent or malformed.
  */
 package com.calsalio.campus.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyTaskListBean {
+    /**
+     * Value returned by the numeric getters when the text is absent or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Pattern of createTime as in the sample below, e.g. 2016-02-23 23:59.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * taskId : 2010
      * taskTitle : 校园达人
@@ -24,8 +40,7 @@
     private String taskTarget;
     private String createTime;
     /**
-     * Kept as a String even though it holds a number, so any arithmetic needs an explicit parse by
-     * the caller.
+     * Kept as a String even though it holds a number; getNeedTimeMinutes() gives the parsed value.
      */
     private String needTime;
     /**
@@ -33,12 +48,13 @@
      */
     private int status;
     /**
-     * Counted separately from realParticipates; neither count is summed or compared here.
+     * Counted separately from realParticipates; getTotalParticipates() gives their sum.
      */
     private int baseParticipates;
     private int realParticipates;
     /**
-     * Held as a String like taskId, so a numeric id is kept as text.
+     * Held as a String like taskId, so a numeric id is kept as text; getStudentTaskIdValue() parses
+     * it.
      */
     private String studentTaskId;
 
@@ -86,6 +102,13 @@
         return taskId;
     }
 
+    /**
+     * Returns taskId as a number, or UNKNOWN_NUMBER when it is absent or not a whole number.
+     */
+    public long getTaskIdValue() {
+        return parseWholeNumber(taskId);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -102,8 +125,32 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read with CREATE_TIME_PATTERN in the device time zone, or null when it is
+     * absent or does not match. Text after the minutes, such as seconds, is ignored.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNeedTime() {
         return needTime;
+    }
+
+    /**
+     * Returns needTime in minutes, or UNKNOWN_NUMBER when it is absent or not a whole number.
+     */
+    public long getNeedTimeMinutes() {
+        return parseWholeNumber(needTime);
     }
 
     public int getStatus() {
@@ -118,7 +165,32 @@
         return realParticipates;
     }
 
+    /**
+     * Returns baseParticipates plus realParticipates.
+     */
+    public int getTotalParticipates() {
+        return baseParticipates + realParticipates;
+    }
+
     public String getStudentTaskId() {
         return studentTaskId;
     }
+
+    /**
+     * Returns studentTaskId as a number, or UNKNOWN_NUMBER when it is absent or not a whole number.
+     */
+    public long getStudentTaskIdValue() {
+        return parseWholeNumber(studentTaskId);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
